The square-crop tests for Instagram check only one thing about the file the editor writes: the picture size ffprobe reports. A crop that dropped the sound track, or cut or stretched the clip, would still pass. The silent-video test never confirms its source really lost its sound. The skip test never confirms that skipping leaves no square copy behind. The tests should pin down that the copy keeps the source's sound (or stays silent) and its length, and that skipping writes no copy. Otherwise the on-disk check misses most of what a broken render would get wrong.

Three tests reach InstaSquareVideoActivity, wait for it to finish or skip, and then look at the save directory. Their only probe of the result is ffprobeSize. It runs ffprobe with "-select_streams v:0" and "-show_entries stream=width,height", reads the first line and returns it. For a portrait 180x320 export, the assertion that the copy reads "320x320" is the whole check on the render's output.

A picture-size match says nothing about the rest of the file. The export helper builds every clip from two lavfi inputs, a one-second blue frame and a one-second sine. The resulting mp4 has a video stream and an audio stream, and -shortest ends it with the shorter input, so it lasts about one second. A render that re-encodes only the picture and forgets to map the audio still produces a 320x320 file. So does one that writes the wrong number of frames. Both would leave all three tests green while the copy Instagram receives is silent or the wrong length.

The silent-source test has the mirror-image gap. It remuxes an export with "-an" and "-c copy" into story_silent.mp4 and only asserts that ffmpeg exited with 0. It never confirms the result has no audio stream. The later check on the square copy is again size-only, so the test cannot tell "the editor coped with a file without sound" from "the editor happened to get a file with sound".

The skip test asserts that the editor finishes and that the feed share points at the original file. The match is on "/" plus the name, so the Insta_ copy is excluded. It does not assert that nothing was written. A skip that starts a render in the background and shares the original anyway would pass. On the next tap it would also leave a copy that sends the user straight to the feed with a half-written file. The first portrait test already relies on that rule: once the copy exists, the next tap goes to the feed.

So the feature I want is a richer way to ask ffprobe about a file, and then a handful of assertions that use it. I widen the single-purpose helper into a general one that takes the stream selector and the entries to show. It returns every output line rather than only the first. ffprobeSize stays, now built on top of it, and still returns the first line, or null when there is none. That matches what readLine gave before for a file without a video stream. Two small helpers sit beside it. audioStreams selects "a" with "stream=index" and counts the lines, which gives one line per audio stream. durationSeconds reads "format=duration" and parses the number.

I considered two narrower probes. Asking ffprobe for "a:0" and checking for a non-null first line would answer "is there sound" but not "how many tracks". Counting is no harder and also catches a render that somehow duplicates the track. For length, reading the format duration is simpler than counting frames with "-count_frames", which decodes the whole stream and adds a second, slower kind of call. The duration is what a viewer notices, so I compare that.

The length assertions do not hard-code one second. They compare the copy's duration against the source's with a tolerance of 0.1 seconds. The source's own duration depends on how the encoder pads the sine's last audio frame. A fixed expected value would couple the tests to the local ffmpeg build, while "same length as what went in" is the property that matters. For a 180x320 export that lasts about one second, the copy must land within a tenth of a second of it. Under the present lines, a copy of half a second or of two seconds passes. Under the new lines both fail.

The export helper itself gains one assertion: the file it returns has exactly one audio stream. Every sound comparison starts from that assumption, and the helper's own doc comment promises a sound track. If a future change to the ffmpeg arguments drops the sine, I want the failure at the export, not as a confusing mismatch later. For 320x180 and 180x320 the helper returns the same files as before, so the share and permission tests are unaffected apart from that extra check.

In the portrait square test, after the existing size checks, the copy must have one audio stream and the source's duration. The exported file must still have its one audio stream, alongside its 180x320 size. That last check comes after the copy's two new checks, which follow the existing assertion that the exported file keeps its size. The point is that the render writes a new file and leaves the source alone.

In the silent test, right after the remux, I assert the source has zero audio streams. The test's premise then holds by assertion rather than by trust in "-an". The final lines pull the copy's File into a local variable so it can be probed three times. It must be 320x320, have zero audio streams, and match the source's length. Silence in must give silence out. A render that adds an empty track would count as one stream and fail. That is deliberate, since the test's name says the editor crops a video without sound, not one it turns into a video with a blank track.

In the skip test, after the existing share assertions, the Insta_ copy built from getSaveDirectory must not exist. The name is built the same way the other square tests build it, directory joined to "Insta_" and the source name with no separator. The existing comment in the portrait test already explains why that works. The check holds because the editor was reached at all: the Rate screen only opens the editor when no square copy exists yet, so a copy after the skip can only have come from the skip.

One edge is reading ffprobe's output to the end. The old helper read one line and then waited. With several audio streams, or with more output than the pipe holds, a reader that stops early could leave ffprobe blocked. The new helper reads all lines before waitFor, so that risk is gone. It mirrors how export drains ffmpeg's merged output before waiting. It does not merge stderr, and "-v error" keeps stderr quiet for valid files. That is the same as before.

The csv writer keeps "p=0:s=x" for every query. For the size it gives "320x320". For an index it gives a single number per line. For the format duration it gives a single decimal such as "1.0" plus some digits, which Double.parseDouble reads. The "-select_streams v:0" on the duration query does not filter the format section, so the value is the container's duration regardless of the selector.

The changes need java.util.List for the helper's return type and java.util.stream.Collectors to gather BufferedReader.lines(), so both imports are added. Nothing outside this test class calls its private helpers, and every existing assertion stays as it is. The tests only gain checks. What they now pin down is that the Instagram square copy carries the same sound tracks as its source, that it lasts as long as its source, that the silent case really is silent at both ends, and that skipping leaves the save directory without a copy.

@@ -48,6 +48,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.AdUtils;
 import app.util.AppUtils;
@@ -96,6 +98,9 @@
         // Exit code 0 is required, so a failed encode stops the test here rather than in the
         // screen.
         assertEquals(0, p.waitFor());
+        // The sine input must survive the encode, so the tests that compare sound against this
+        // file start from exactly one audio stream.
+        assertEquals(1, audioStreams(file));
         return file;
     }
 
@@ -133,15 +138,38 @@
     }
 
     /**
-     * Prints the first video stream's size as "WxH", e.g. "320x320"; only the first output line is
-     * read.
+     * Runs ffprobe on the streams the selector picks and returns every output line, one per stream
+     * or section, in csv form with "x" between fields. An empty list means nothing matched. All
+     * lines are read before waitFor, so ffprobe never stalls on a full pipe.
+     */
+    private static List<String> ffprobe(File file, String streams, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
+                "-of", "csv=p=0:s=x", file.getAbsolutePath()).start();
+        List<String> lines = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.toList());
+        p.waitFor();
+        return lines;
+    }
+
+    /**
+     * Prints the first video stream's size as "WxH", e.g. "320x320", or null if the file has no
+     * video stream.
      */
     private static String ffprobeSize(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0:s=x", file.getAbsolutePath()).start();
-        String size = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
-        return size;
+        List<String> lines = ffprobe(file, "v:0", "stream=width,height");
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** How many audio streams the file holds: 1 for an export, 0 after -an. */
+    private static int audioStreams(File file) throws Exception {
+        return ffprobe(file, "a", "stream=index").size();
+    }
+
+    /**
+     * The container's duration in seconds, about 1.0 for an export; the format section is printed
+     * whatever the stream selector.
+     */
+    private static double durationSeconds(File file) throws Exception {
+        return Double.parseDouble(ffprobe(file, "v:0", "format=duration").get(0));
     }
 
     @Test
@@ -249,6 +277,11 @@
         // size.
         assertEquals("320x320", ffprobeSize(square));
         assertEquals("180x320", ffprobeSize(video));
+        // Only the picture changes: the copy keeps the sound track and the length of the export,
+        // and the export keeps its own sound.
+        assertEquals(1, audioStreams(square));
+        assertEquals(durationSeconds(video), durationSeconds(square), 0.1);
+        assertEquals(1, audioStreams(video));
         // After the render the Rate screen itself starts the feed share with the square file.
         Intent feed = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, feed.getAction());
@@ -267,6 +300,8 @@
                 .redirectErrorStream(true).start();
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        // The remux really dropped the sound, so the render below meets a file without audio.
+        assertEquals(0, audioStreams(video));
         RateActivity rate = open(video, 180, 320);
         install("com.instagram.android");
         // The duration is set before the editor is built, because the editor prepares its player
@@ -276,7 +311,11 @@
         insta.binding.textOne.performClick();
         LocalServer.waitFor(insta::isFinishing);
         // The square copy is named Insta_story_silent.mp4, after the silent source.
-        assertEquals("320x320", ffprobeSize(new File(rate.getSaveDirectory(rate) + "Insta_" + video.getName())));
+        File square = new File(rate.getSaveDirectory(rate) + "Insta_" + video.getName());
+        assertEquals("320x320", ffprobeSize(square));
+        // Silence in gives silence out: no track is invented, and the length still matches.
+        assertEquals(0, audioStreams(square));
+        assertEquals(durationSeconds(video), durationSeconds(square), 0.1);
     }
 
     @Test
@@ -301,6 +340,8 @@
         // The leading "/" makes the match exclude Insta_story_180x320.mp4, so the original file is
         // what gets shared.
         assertTrue(((Uri) feed.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + video.getName()));
+        // Skipping renders nothing, so no square copy is left on disk for a later tap to pick up.
+        assertFalse(new File(rate.getSaveDirectory(rate) + "Insta_" + video.getName()).exists());
     }
 
     @Test
